When either statement in this task fails before its transaction is under way, for example while the date is being bound or while the transaction is being opened, the acquired statement is never given back to its adapter. The same happens if ending the transaction throws. One failed call can therefore leave the shared statement marked as in use long after the error has surfaced. Every statement that was acquired should be released however the call ends, for both kinds. Callers should still see the same results, and the same exception when something goes wrong.

Both branches of `call()` have the same shape. They acquire a statement from a shared adapter, bind two longs and a date, open a transaction, and only then enter a `try` whose `finally` ends the transaction and releases the statement. That `finally` protects the execution, but nothing protects the stretch between `acquire()` and the `try`. An exception thrown there leaves the method with the statement still checked out.

That stretch is not trivial. It holds two `bindLong` calls, a call to `DateColumnBinder.bindDate`, and `beginTransaction()`. The last is the likeliest to fail in practice, since opening a transaction can fail on a locked or closed database. The date binding can probably throw too: it receives the date together with the name "date", which looks like an argument check, though I still have to confirm that in the binder itself.

There is a second, smaller hole inside the existing `finally`. `endTransaction()` comes first and `release` second, in one plain sequence. Ending a transaction is where the commit or rollback really happens, so it can throw as well, and when it does the `release` line is skipped. A fix that only covers the binding stretch would leave this path leaking, so I want both closed by the same structure.

The cost of a missed release comes from how Room's `SharedSQLiteStatement` works. It hands out one cached statement guarded by an in-use flag, and `release` clears that flag. If the flag stays set, later `acquire()` calls cannot have the cached statement and compile a fresh one each time. Nothing crashes, which is why this is easy to miss: the original error surfaces once, and afterwards the adapter quietly loses the benefit it exists for.

I intend to nest two `try` blocks, one per resource. The outer one starts right after `acquire()` and its `finally` does nothing but release. The inner one starts right after `beginTransaction()` and its `finally` does nothing but end the transaction. Each cleanup is then tied to the step that made it necessary. `acquire()` stays outside the outer block, because if it throws there is no statement to hand back. `beginTransaction()` stays outside the inner block, because if it throws there is no transaction of ours to end, and calling `endTransaction()` would raise a misleading second error over the real one.

The alternative that involves the least movement is a `catch` around the binding lines that releases and rethrows. I reject it because it puts a second `release` call in each branch, needs `beginTransaction()` folded in as well, and still does nothing for a throwing `endTransaction()`. Opening the transaction before acquiring would shrink the gap, but it reorders work on the successful path for no gain. I also considered wrapping failures in an exception with a friendlier message, but callers may well be catching specific SQLite exception types, so the original exception should travel out untouched.

Take `new InsertWithTypeTask(dao, 2, 5000L, d)` with a database whose `beginTransaction()` throws. Under the present lines, 2 goes to parameter 1, 5000 to parameter 2, the date to parameter 3, then the exception escapes and `adapter.release(statement)` is never reached. Under the new lines the same three bindings happen and the same exception escapes, but the outer `finally` releases the statement on the way out, and `endTransaction()` is not called.

Now take `new InsertWithTypeTask(dao, 5000L, 2, d)` where the statement touches no row and `endTransaction()` throws. Today the `Integer` 0 is computed, the exception from `endTransaction()` replaces the return, and `adapter2.release(statement2)` is skipped. Afterwards the caller still gets that exception, and the release runs regardless. When nothing fails, both versions end the transaction first and release second, returning `Unit.INSTANCE` for kind 0 and the boxed count for kind 1, so the ordinary path is the same.

One edge case deserves a thought: a statement can now be released half bound, for instance with the two longs set and the date not. That is harmless for these branches, because each one sets parameters 1, 2 and 3 again before executing, so leftovers from a failed call are overwritten before they can matter. The comment at the top of the file says the release happens after `endTransaction` in `finally`, which tells only part of the story once release also covers earlier failures, so its wording has to follow.

A test should pin this down for each kind separately, since the branches are written out twice and could drift apart. With a fake adapter that counts calls, I would fail `beginTransaction()` and expect one release, no `endTransaction()`, and the very same exception instance. I would then fail `endTransaction()` and expect one release again. A plain successful run should confirm a single release that comes after the transaction ends, along with the expected return value, which guards against a double release creeping in later.

@@ -3,8 +3,8 @@
  * transaction on the dao's database. The (int type, long time) constructor sets kind 0, which
  * binds type then time and returns Unit.INSTANCE. The (long time, int type) constructor sets kind
  * 1, which binds time then type and returns the affected-row count as an Integer. In both branches
- * the date goes to parameter 3 via DateColumnBinder, and the statement is released after
- * endTransaction in finally.
+ * the date goes to parameter 3 via DateColumnBinder. Once acquired, the statement is always
+ * released, even if binding, beginTransaction or endTransaction throws; release comes last.
  */
 package app.data.dao;
 
@@ -29,21 +29,25 @@
                 SleepDao dao = this.dao;
                 androidx.room.SharedSQLiteStatement adapter = dao.insertWithTypeAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-                // With new InsertWithTypeTask(dao, 2, 5000L, d), kind is 0, so 2 is bound to
-                // parameter 1 and 5000 to parameter 2.
-                statement.bindLong(1, this.type);
-                statement.bindLong(2, this.time);
-                DateColumnBinder.bindDate(this.date, "date", this.date, statement, 3);
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
 
                 try {
-                    statement.executeUpdateDelete();
-                    Unit result = Unit.INSTANCE;
-                    database.setTransactionSuccessful();
-                    return result;
+                    // With new InsertWithTypeTask(dao, 2, 5000L, d), kind is 0, so 2 is bound to
+                    // parameter 1 and 5000 to parameter 2.
+                    statement.bindLong(1, this.type);
+                    statement.bindLong(2, this.time);
+                    DateColumnBinder.bindDate(this.date, "date", this.date, statement, 3);
+                    RoomDatabase database = dao.database;
+                    database.beginTransaction();
+
+                    try {
+                        statement.executeUpdateDelete();
+                        Unit result = Unit.INSTANCE;
+                        database.setTransactionSuccessful();
+                        return result;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     adapter.release(statement);
                 }
 
@@ -51,22 +55,26 @@
                 SleepDao dao2 = this.dao;
                 androidx.room.SharedSQLiteStatement adapter2 = dao2.insertWithTypeOtherAdapter;
                 androidx.sqlite.db.SupportSQLiteStatement statement2 = adapter2.acquire();
-                // With new InsertWithTypeTask(dao, 5000L, 2, d), kind is 1, so 5000 is bound to
-                // parameter 1 and 2 to parameter 2.
-                statement2.bindLong(1, this.time);
-                statement2.bindLong(2, this.type);
-                DateColumnBinder.bindDate(this.date, "date", this.date, statement2, 3);
-                RoomDatabase database2 = dao2.database;
-                database2.beginTransaction();
 
                 try {
-                    // Only this branch returns data: executeUpdateDelete's count of affected rows,
-                    // boxed, for example Integer 0 when no row is touched.
-                    Integer result2 = statement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return result2;
+                    // With new InsertWithTypeTask(dao, 5000L, 2, d), kind is 1, so 5000 is bound to
+                    // parameter 1 and 2 to parameter 2.
+                    statement2.bindLong(1, this.time);
+                    statement2.bindLong(2, this.type);
+                    DateColumnBinder.bindDate(this.date, "date", this.date, statement2, 3);
+                    RoomDatabase database2 = dao2.database;
+                    database2.beginTransaction();
+
+                    try {
+                        // Only this branch returns data: executeUpdateDelete's count of affected
+                        // rows, boxed, for example Integer 0 when no row is touched.
+                        Integer result2 = statement2.executeUpdateDelete();
+                        database2.setTransactionSuccessful();
+                        return result2;
+                    } finally {
+                        database2.endTransaction();
+                    }
                 } finally {
-                    database2.endTransaction();
                     adapter2.release(statement2);
                 }
         }
